The user list message always carries both of its arrays. A caller who only looked up users still sends "GroupConnDTOArray":[], which tells the receiver there are no groups when in fact nobody asked. A caller who only needs one list from an incoming message has no way to leave the other alone.

Let a caller choose, per converter, which of the two arrays takes part. An array left out should be absent from the output altogether and ignored on input. Base fields are always converted, and converters created the way they are today must behave exactly as now.

The converter treats its two arrays as unconditional. After super.marshal it writes the name UserInfoDTOArray and opens an array, and later it writes GroupConnDTOArray and loops up to sizeGroupConnDTOArray. Nothing in between asks whether the caller wants either one. The comment on the method even spells out the consequence: an empty list still produces the name with an empty array behind it.

That makes two different situations look the same on the wire. A list that was looked up and found empty, and a list that was never filled, both come out as []. A receiver that replaces its groups with whatever arrives would probably clear them in the second case. The sender cannot avoid this today, because the DTO only exposes lists and the converter offers no say in which of them it writes.

Reading has the matching gap. The setField method takes an array name, and for UserInfoDTOArray it goes straight to beginArray and a nested converter. The header comment says it handles both array names this way. Someone who wants only the users out of a message therefore gets the group elements turned into objects as well, and has to discard them afterwards.

I want the choice to live on the converter and to be fixed when it is built. A pair of final booleans set by a constructor does that. Setters would also work, but a converter that is shared between callers could then change its output halfway through someone else's use. Extra parameters on marshal and unmarshal are the other candidate, but those methods come in several overloads, and every one of them would need a twin to carry the flags down to where the arrays are handled.

Adding a constructor with arguments removes the implicit one Java supplies, so I have to declare the no-argument constructor explicitly. It passes true for both flags. This matters beyond source compatibility, because converters like this one may well be created reflectively by the framework, and that needs a public no-argument constructor. With both flags true, the same names and arrays are written in the same order as now.

On the writing side I prefer to give each array its own private method and have the public marshal decide whether to call it. Wrapping the two loops in conditions would do the same job but push already nested code one level deeper. The name and the array have to be governed by the same condition: a name written without a value is an error in JsonWriter, and a name with [] is exactly the ambiguity I am trying to remove. Keeping writer.name as the first statement of each private method ties them together.

On the reading side the check belongs at the top of setField, before the branch that opens the users array. The header comment says each name reaches setField whether the fields sit at the top level or under the dto key, so one check should cover both forms. An excluded name must still have its value consumed, otherwise the reader is left in front of an array while the loop expects the next name. It also must not fall through to the base class, whose handling of such a name I would have to check. So the check calls skipValue and returns.

Take a DTO with one user and no groups. At present the output is the base fields, then "UserInfoDTOArray":[{...}], then "GroupConnDTOArray":[]. A converter built with true and false writes the base fields and "UserInfoDTOArray":[{...}] and stops there. For input, take a message with one user and two groups. Today all three elements are read into the DTO; with true and false the user is added, the two group objects are skipped, and nothing is added to the group list.

There are a few edges to settle. With both flags false only the base fields remain, which is a reasonable message and needs no special treatment. An included but empty list keeps writing [], since that now carries a real meaning. Skipping is also more lenient than reading: an excluded UserInfoDTOArray whose value is null or a plain object is passed over, whereas an included one still fails at beginArray. That seems right for a value the caller has declared uninteresting. Whether a particular receiver accepts a message with one name missing has to be checked by whoever chooses to leave it out.

Tests should pin down that the no-argument converter writes both names, including [] for an empty list, and that each flag on its own removes exactly its own name and nothing else. For reading, a message with both arrays followed by a base field is the useful case, because it shows that the skipped array was fully consumed and that the field after it still arrives. The same message nested under dto would confirm that the second form honours the flags too.

@@ -5,7 +5,8 @@
  * element to UserInfoDTOMsgJson or GroupConnDTOMsgJson. Unmarshalling reads the fields either from
  * the top-level object or from the object under a "dto" key, and in both cases passes each name to
  * setField. setField handles the two array names and leaves the rest to the base class. The
- * Node-based overrides and the three-argument unmarshal do no conversion.
+ * Node-based overrides and the three-argument unmarshal do no conversion. A converter built with
+ * the two-flag constructor can leave out either array, in both directions.
  */
 package com.renmeno.proobject.devserver.dto;
 
@@ -26,6 +27,26 @@
 
 public class UserInfoListServiceDTOMsgJson extends CommDTOMsgJson {
     private static DecimalFormat nf = (DecimalFormat) NumberFormat.getInstance();
+
+    private final boolean withUserInfoDTOArray;
+    private final boolean withGroupConnDTOArray;
+
+    /**
+     * Creates a converter that includes both arrays.
+     */
+    public UserInfoListServiceDTOMsgJson() {
+        this(true, true);
+    }
+
+    /**
+     * An array whose flag is false is not written when marshalling, not even as [], and is skipped
+     * when unmarshalling, so nothing is added to that list of the DTO. The base fields are always
+     * converted.
+     */
+    public UserInfoListServiceDTOMsgJson(boolean withUserInfoDTOArray, boolean withGroupConnDTOArray) {
+        this.withUserInfoDTOArray = withUserInfoDTOArray;
+        this.withGroupConnDTOArray = withGroupConnDTOArray;
+    }
 
     /**
      * Casts the argument, so any other DataObject type fails with ClassCastException, and wraps
@@ -58,12 +79,19 @@
 
     /**
      * The caller must already have opened an object, because this writes name/value pairs into it.
-     * Base fields come first, then the two arrays. An empty list still writes
-     * "UserInfoDTOArray":[].
+     * Base fields come first, then each array this converter includes. An empty list still writes
+     * "UserInfoDTOArray":[], while an excluded array leaves out its name as well.
      */
     public void marshal(UserInfoListServiceDTO listServiceDTO, JsonWriter writer) throws Exception {
         super.marshal(listServiceDTO, writer);
 
+        if (withUserInfoDTOArray)
+            marshalUserInfoDTOArray(listServiceDTO, writer);
+        if (withGroupConnDTOArray)
+            marshalGroupConnDTOArray(listServiceDTO, writer);
+    }
+
+    private void marshalUserInfoDTOArray(UserInfoListServiceDTO listServiceDTO, JsonWriter writer) throws Exception {
         writer.name("UserInfoDTOArray");
         // One converter instance serves every element of the array.
         UserInfoDTOMsgJson userInfoDTOMsgJson = new UserInfoDTOMsgJson();
@@ -78,8 +106,9 @@
             }
         }
         writer.endArray();
-
-
+    }
+
+    private void marshalGroupConnDTOArray(UserInfoListServiceDTO listServiceDTO, JsonWriter writer) throws Exception {
         writer.name("GroupConnDTOArray");
         GroupConnDTOMsgJson groupConnDTOMsgJson = new GroupConnDTOMsgJson();
         writer.beginArray();
@@ -201,6 +230,14 @@
     }
 
     protected void setField(UserInfoListServiceDTO dto, JsonReader reader, String name) throws Exception{
+        // An excluded array is consumed whole without building any DTOs, so the reader stands at
+        // the next name afterwards.
+        if (("UserInfoDTOArray".equals(name) && !withUserInfoDTOArray)
+                || ("GroupConnDTOArray".equals(name) && !withGroupConnDTOArray)) {
+            reader.skipValue();
+            return;
+        }
+
         // The two array names are read here; every other name goes to the base class.
         if ("UserInfoDTOArray".equals(name)){
             reader.beginArray();
